Calling `stopIfPossible` gives the caller no way to learn how the request ended. It may have issued a stop, done nothing because the VPN is connected, or run out of retries, and all three look the same from outside. Callers should optionally be told which of these happened, once per request, including when retries delay the answer. Existing calls must keep working unchanged.

`stopIfPossible` returns nothing and can end in three different ways. If `BaseApplication.isVpnConnected` is true, it does nothing at all. If `isSafeToStopService` is true and `stop()` does not throw, the stop is issued. Otherwise `scheduleRetry` posts another attempt, and once `retriesLeft` reaches 0 it simply returns. That last exit is the awkward one: the request has failed for good, yet only the warnings and errors from the individual attempts hint at it. A screen that wants to react when the service cannot be stopped has nothing to hook into.

A Boolean return value does not fit, because the final answer can arrive seconds after the call has returned. Making the function `suspend` would suit the waiting, but it would break the activity that calls it today as a plain function with only itself as argument. An optional callback with an empty default keeps that call compiling and behaving as before. I want it to receive an enum, since a Boolean would merge "left alone because the VPN is connected" with "gave up", and a caller would likely treat those differently. I name the success value `REQUESTED` because the code only knows that `stop()` returned without a `SecurityException`, not that the service has already gone.

The callback has to travel through the private overload and `scheduleRetry`, so that whichever attempt settles the request reports it. An attempt that only leads to another retry must stay silent, otherwise the caller would hear several answers. The success report also belongs after the `try` block: if the callback itself threw a `SecurityException` inside it, the catch would mistake that for a failed stop and schedule a retry. For that reason the catch branch returns after handing over to `scheduleRetry`.

Take a disconnected VPN whose service never shows up as running. Attempts happen with `retriesLeft` at 3, 2, 1 and 0, one second apart, and today the fourth ends in a bare return. With the callback in place the timing is identical, but the fourth attempt delivers `GAVE_UP` about three seconds after the call. If the service appears in time for the second attempt and `stop()` succeeds, the caller gets `REQUESTED` after about one second. If `isVpnConnected` is already true on the first check, `SKIPPED_CONNECTED` arrives before the call returns.

This means the callback can run either synchronously on the calling thread or later on the main looper, and the KDoc should say so. The posted runnable now keeps the callback alive as well as the activity, so the comment there needs to mention both. Tests should pin down that each of the three endings reports exactly one value, that the number of attempts stays at four, and that a `SecurityException` from `stop()` followed by a successful retry yields only `REQUESTED`.

@@ -107,12 +107,25 @@
     fun stop() = vpnManager.stop()
 
 
-    fun stopIfPossible(activity: AppCompatActivity) {
-        stopIfPossible(activity, 3)
+    /**
+     * The ways in which a [stopIfPossible] request can end.
+     */
+    enum class StopOutcome { REQUESTED, SKIPPED_CONNECTED, GAVE_UP }
+
+    /**
+     * [onOutcome] is called once, when the request is settled. That happens on the calling thread
+     * if the first attempt settles it, and on the main thread if a retry does.
+     */
+    fun stopIfPossible(activity: AppCompatActivity, onOutcome: (StopOutcome) -> Unit = {}) {
+        stopIfPossible(activity, 3, onOutcome)
     }
 
-    private fun stopIfPossible(activity: AppCompatActivity, retriesLeft: Int) {
-        // Nothing happens while the app-wide flag reports a connected VPN, and no retry is
+    private fun stopIfPossible(
+        activity: AppCompatActivity,
+        retriesLeft: Int,
+        onOutcome: (StopOutcome) -> Unit
+    ) {
+        // Nothing is stopped while the app-wide flag reports a connected VPN, and no retry is
         // scheduled in that case.
         if (!BaseApplication.isVpnConnected) {
             // The stop is attempted only when a running service whose class name contains
@@ -122,12 +135,17 @@
                     stop()
                 } catch (e: SecurityException) {
                     Timber.e(e, "Unable to stop VPN service, process is bad")
-                    scheduleRetry(activity, retriesLeft)
+                    scheduleRetry(activity, retriesLeft, onOutcome)
+                    return
                 }
+                // Outside the try, so an exception from the callback is not taken for a failed stop.
+                onOutcome(StopOutcome.REQUESTED)
             } else {
                 Timber.w("VPNService is not ready to be stopped")
-                scheduleRetry(activity, retriesLeft)
+                scheduleRetry(activity, retriesLeft, onOutcome)
             }
+        } else {
+            onOutcome(StopOutcome.SKIPPED_CONNECTED)
         }
     }
 
@@ -141,14 +159,18 @@
     private fun scheduleRetry(
         activity: AppCompatActivity,
         retriesLeft: Int = 3,
+        onOutcome: (StopOutcome) -> Unit,
         delayMs: Long = 1000
     ) {
         // The public entry starts at 3, and each failure retries with one less (3, 2, 1, then 0
         // stops). That gives at most four attempts, one second apart.
-        if (retriesLeft <= 0) return
-        // The posted runnable holds a reference to the activity until it runs.
+        if (retriesLeft <= 0) {
+            onOutcome(StopOutcome.GAVE_UP)
+            return
+        }
+        // The posted runnable holds references to the activity and the callback until it runs.
         Handler(Looper.getMainLooper()).postDelayed({
-            stopIfPossible(activity, retriesLeft - 1)
+            stopIfPossible(activity, retriesLeft - 1, onOutcome)
         }, delayMs)
     }
 
